The layout pass in GameViewGroup is hard to follow. The background is placed in one of two distant spots depending on toolbar transparency. The title's left edge and width are worked out separately for each toolbar side, though they always match either the toolbar column or the game area. The compact-title decision is spread over nested conditions, and the game view's bounds are spelled out twice. Please simplify this logic so each child's position is decided in one place. Every screen arrangement must keep the bounds and visibility it has today.

The method works out positions for four children, and the trouble is that some of those positions are derived more than once. The title is the clearest case. In landscape each toolbar side computes its own titleLeft with a ternary on compactTitle, and a third ternary then picks titleWidth. Read together, the three say something much simpler: a compact title occupies the toolbar's column, and a full title occupies the width of the game area.

That observation decides the shape of the change. The game area's left and right edges are already tracked, so a full title needs no variables of its own. What is missing is a record of the toolbar's column that survives until the title is placed. I therefore keep toolbarLeft and toolbarWidth at method level in place of titleLeft and titleWidth. Both start at 0 and only gain meaning in landscape, which is the only branch where compactTitle can become true.

With the column known, the toolbar itself needs just one layout call. The two sides differ only in where the column starts and which edge of the game area moves. When LANDSCAPE_TOOLBAR is 0, toolbarLeft stays 0 and gameAreaLeft becomes the toolbar width. Otherwise toolbarLeft is the group width minus the toolbar width, and gameAreaRight takes the same value. The right edge of the toolbar is toolbarLeft plus toolbarWidth, which gives the toolbar width on the left side and the full group width on the right, the same as the separate calls give now.

Take a group 1000 wide and 600 high, a toolbar 120 wide on the right, and a compact title 40 high with the timer shown. Today gameAreaRight and titleLeft are both 880, the toolbar gets 880, 40, 1000, 600, titleWidth is 120, and the title gets 880, 0, 1000, 40. In the new form toolbarLeft is 880, the toolbar gets the same four numbers, and the compact title is laid out from 880 to 880 plus 120, so again 880, 0, 1000, 40. The game area keeps its top at 0 in both.

With the toolbar on the left and a full title, titleLeft is 120 and titleWidth is 880 today, so the title runs from 120 to 1000. Afterwards it runs from gameAreaLeft to gameAreaRight, which are also 120 and 1000, and the title height still becomes gameAreaTop. In portrait, or when there is no toolbar, gameAreaLeft is 0 and gameAreaRight is the full width, which matches the starting values that titleLeft and titleWidth have now.

The visibility decision can also be stated directly. At present a nested condition either measures the title or clears showTitle, so one if answers two questions. I would say first that the title is shown unless it is compact and the timer is hidden, and then measure it only if it is compact, shown and present. The one combination that differs internally is a missing title in compact mode with the timer shown: showTitle is false today and would be true. That has no effect, because showTitle is only consulted inside the check that title is not null. HIDE_TIMER is also read in that case where it is skipped now, and a settings read is probably harmless.

I want to leave the two getMinHeight calls where they are. The landscape branch measures the title before setCompact is called, while the title block measures it afterwards. If the minimum height depends on compact mode, the first measurement could lag behind the second. Whether it does has to be checked in Title, and acting on it would alter results, so it does not belong in a simplification.

The background is split differently. Its transparent case is handled at the top of the method, its opaque case near the bottom, and Toolbar.isTransparent is asked both times. The opaque case needs the final game area, so the lower spot is the only one that can serve both. Putting the view lookup, the explanation and an if/else there makes the two outcomes visibly exclusive. A transparent toolbar still gives the background the whole group, and an opaque one still gives it the game area.

This does mean that with a transparent toolbar the background is laid out after the toolbar and title instead of before them. The order of layout calls does not affect the drawing order of children in a ViewGroup, and the bounds passed are identical. I would still confirm that setHorizontalMode and setVerticalMode do not alter the transparency answer, though that seems unlikely. The background lookup has no null check today, and I keep it that way rather than mix in a new tolerance.

For the game view, both branches of the final condition pass the same left, right and bottom, and only the top differs. Moving gameAreaTop down by a third when the condition holds leaves a single layout call. For a 600 by 1200 area starting at 0, with the flag set and a game that is not a demo, the top is 400 and the bottom 1200 either way. The background must be placed before this adjustment, since it has to cover the unshortened area, and it is. The misspelled local heigth gets a proper name along the way, as its lines change anyway.

I considered collecting the four game area edges in a Rect, or splitting the method into one helper per child. A Rect would mean either an allocation in every layout pass or a mutable field, and helpers would have to hand several results back to onLayout. Local ints are already the style here, and the duplication disappears without new structure. Nothing changes for callers: GamePage finds the group by id and calls requestLayout on it, which depends only on the class and the resulting layout.

A test should pin the bounds of all four children across both toolbar sides, full and compact titles, and the timer shown and hidden, plus portrait and a square group. Compact with a hidden timer deserves its own assertion: the title is GONE and the toolbar starts at 0. Another useful case combines an opaque toolbar with the two-thirds flag, checking that the background starts at the full area's top while the game view starts a third lower. A demo game in the same setup should keep the whole area.

@@ -43,20 +43,16 @@
 		// Only a strictly taller view counts as portrait, so a square view uses the landscape
 		// path.
 		boolean isPortrait = width < height;
-
-		BackgroundView bgView = findViewById(R.id.BackgroundView);
-		// With a transparent toolbar the background fills the whole group, behind the toolbar.
-		// Otherwise it is sized to the game area further down.
-		if (Toolbar.isTransparent())
-			bgView.layout(0, 0, width, height);
 		
 		Toolbar toolBar = findViewById(R.id.GameToolbar);
 		Title title = findViewById(R.id.GameTitle);
 
 		boolean showTitle = true;
 		boolean compactTitle = false;
-		int titleLeft = 0;
-		int titleWidth = width;
+		// The toolbar column, set in landscape only. A compact title is placed in the same
+		// column.
+		int toolbarLeft = 0;
+		int toolbarWidth = 0;
 		int gameAreaLeft = 0;
 		int gameAreaTop = 0;
 		int gameAreaRight = width;
@@ -68,34 +64,25 @@
 				gameAreaBottom = height - toolBar.getHorizontalHeight();
 				toolBar.layout(0, gameAreaBottom, width, height);
 			} else {
-				int titleHeight = 0;
 				compactTitle = settings.get(Flag.HIDE_TITLE_IN_LANDSCAPE);
 				// If the timer is hidden, the compact title is dropped entirely and the toolbar
 				// takes the full height.
-				if (compactTitle) {
-					// the compact title sits above the toolbar only while the timer is shown
-					if ((title != null) && !settings.get(Flag.HIDE_TIMER))
-						titleHeight = title.getMinHeight();
-					else
-						showTitle = false;
-				}
+				showTitle = !compactTitle || !settings.get(Flag.HIDE_TIMER);
+				int titleHeight = 0;
+				if (compactTitle && showTitle && (title != null))
+					titleHeight = title.getMinHeight();
 
 				toolBar.setVerticalMode(height - titleHeight);
-				int toolbarWidth = toolBar.getVerticalWidth();
-				// A value of 0 puts the toolbar on the left. A compact title then sits above the
-				// toolbar, and a full title spans the width that remains.
+				toolbarWidth = toolBar.getVerticalWidth();
+				// A value of 0 puts the toolbar on the left, any other value on the right. The
+				// game area keeps the width that remains.
 				if (settings.get(EnumKey.LANDSCAPE_TOOLBAR) == 0) {
-					toolBar.layout(0, titleHeight, toolbarWidth, height);
 					gameAreaLeft = toolbarWidth;
-					titleLeft = compactTitle ? 0 : toolbarWidth;
 				} else {
-					gameAreaRight = width - toolbarWidth;
-					titleLeft = compactTitle ? gameAreaRight : 0;
-					toolBar.layout(gameAreaRight, titleHeight, width, height);
+					toolbarLeft = width - toolbarWidth;
+					gameAreaRight = toolbarLeft;
 				}
-				// For example, with a width of 1000 and a toolbar 120 wide, a full title is 880
-				// wide and a compact one is 120.
-				titleWidth = compactTitle ? toolbarWidth : width - toolbarWidth;
+				toolBar.layout(toolbarLeft, titleHeight, toolbarLeft + toolbarWidth, height);
 			}		
 		}
 		
@@ -104,29 +91,36 @@
 				title.setVisibility(VISIBLE);
 				title.setCompact(compactTitle);
 				int titleHeight = title.getMinHeight();
-				title.layout(titleLeft, 0, titleLeft + titleWidth, titleHeight);
 				// A compact title sits above the toolbar column, so it does not push the game area
-				// down.
-				if (!compactTitle)
+				// down. A full title spans the game area. For example, with a width of 1000 and a
+				// toolbar column 120 wide, a full title is 880 wide and a compact one is 120.
+				if (compactTitle) {
+					title.layout(toolbarLeft, 0, toolbarLeft + toolbarWidth, titleHeight);
+				} else {
+					title.layout(gameAreaLeft, 0, gameAreaRight, titleHeight);
 					gameAreaTop = titleHeight;
+				}
 			} else
 				title.setVisibility(GONE);
 		}
 
-		boolean transparentToolbar = Toolbar.isTransparent();
-		if (!transparentToolbar)
+		BackgroundView bgView = findViewById(R.id.BackgroundView);
+		// With a transparent toolbar the background fills the whole group, behind the toolbar.
+		// Otherwise it is sized to the game area.
+		if (Toolbar.isTransparent())
+			bgView.layout(0, 0, width, height);
+		else
 			bgView.layout(gameAreaLeft, gameAreaTop, gameAreaRight, gameAreaBottom);
 		
 		GameView gameArea = findViewById(R.id.GameArea);
 		if (gameArea != null) {
-			int heigth = gameAreaBottom - gameAreaTop;
+			int gameAreaHeight = gameAreaBottom - gameAreaTop;
 			// For example, with a 600×1200 game area and the flag set, the game view starts 400
 			// lower and takes the bottom two-thirds. Demo games always use the whole area.
-			if ((heigth > gameAreaRight - gameAreaLeft) &&
+			if ((gameAreaHeight > gameAreaRight - gameAreaLeft) &&
 				!gameArea.isDemo() && settings.get(Flag.PORTRAIT_HEIGHT_2_3))
-				gameArea.layout(gameAreaLeft, gameAreaTop + heigth / 3, gameAreaRight, gameAreaBottom);
-			else
-				gameArea.layout(gameAreaLeft, gameAreaTop, gameAreaRight, gameAreaBottom);
+				gameAreaTop += gameAreaHeight / 3;
+			gameArea.layout(gameAreaLeft, gameAreaTop, gameAreaRight, gameAreaBottom);
 		}
 	}
 }
